On a pick slip row, the analytics for the more button, the less button and the remove button each spell out the words for the two pick sides by hand. The tap payloads are written out four times, and the removal payloads repeat the same status-to-word mapping. A correction to one copy can easily miss the others, and the reported events would then disagree. The wording for each side should be defined once, and both direction buttons should report through the same code. Every event must keep the type, field values and order it has today.

The row reports three kinds of tap, and each report needs to know about pick sides: which word stands for the side, which word stands for the other side, which label goes in longName1, and which PlayerSelectionStatus selects the draftable id. Today that knowledge is spread over six payload constructions. The more and less handlers each build a PickExperienceEventPayload for the home screen and a PickExperienceAnalyticsPayload for every other experience type. The remove handler builds two more payloads.

The repetition is easy to measure. The four tap payloads contain eight literal "more" or "less" values in option1 and option2, the two removal payloads contain four more in their when branches, and the fallbacks for moreTerm and lessTerm add another two. Nothing ties these literals together. If someone swaps option1 and option2 in one branch, or passes moreTerm where lessTerm belongs, the code still compiles and the row looks the same. Only the recorded events are wrong.

Comparing the more and less handlers field by field shows that they differ only in the side. playerName, playerDkId and stat are identical expressions, and so is the status value in the generic payload. What changes is option1, option2, the status passed to getDraftableId, and the label. Those four values belong together, so I want one type with exactly two values that carries them, rather than a function with four loosely related parameters that a caller could mix up.

A small private enum, PlayerItemPickDirection, fits that. MORE holds "more", "less" and MORE_SELECTED, while LESS holds "less", "more" and LESS_SELECTED. The label cannot be a constant because it depends on the pick's indicatorDetail, so it becomes a function that takes the pick and falls back to the side's own option word. That keeps the present fallback, since the default for moreTerm is "more" and the default for lessTerm is "less".

With the side modelled, both buttons can call one local function inside the composable. I prefer a local function to a top-level one here because it needs the view model, the experience type, the resolved pick and the player's lock state, and all of them are already in scope. A top-level version would need five parameters at both call sites, which brings back some of the noise I am trying to remove.

I also consider merging the two payload classes behind one call, but that would be wrong. PickExperienceEventPayload is what the home screen sends, and the generic payload carries an action and a status that the home-screen construction does not set. Whatever consumes these events probably tells them apart by type. The branch on pickExperienceType therefore stays as it is and simply exists once for direction taps instead of twice.

Merging the two button handlers completely, including the store actions, is tempting as well. I leave that out. The more side dispatches ToggleMorePick and the less side has its own actions, and passing those in as parameters would hide which action belongs to which button. The handlers keep their toggles visible, and only the reporting moves.

The remove handler has a slightly different need. It starts from the current selection status, not from a known side, and the status may select neither side. A lookup from status to direction that returns null in that case covers this, and safe calls on the result give null for the word and null for the label, just as the else branches do now. statValue keeps using getDraftableId with the raw status, because it is sent even when no side is selected.

As a first example, take a locked player in EDIT_PICKS whose pick has no indicatorDetail, and suppose the more handler runs. The present lines send CLICK_MORE_LESS with option1 "more", status "locked", option2 "less" and longName1 "more". Under the new lines, the direction is MORE, so option1 and option2 come from the enum as "more" and "less", status is still "locked", and the label falls back to "more". The payload is the same field for field.

As a second example, take a home-screen removal where the status is LESS_SELECTED and lessTerm is "Under". Today the when expressions give pickDirection "less" and longName1 "Under". In the new version the lookup returns LESS, whose option is "less" and whose label for that pick is "Under". If the status is NOT_SELECTED instead, the lookup returns null, so both fields are null as before.

One timing detail deserves attention. moreTerm and lessTerm are computed during composition, while the payload fields read playerPick when the tap happens. With the label function, the term is also read from playerPick at tap time, so all the fields describe the same pick. After the row has recomposed the two approaches give equal values, so I do not expect any recorded event to change because of this. For the same reason, I do the status lookup inside the remove handler instead of storing its result during composition.

Dispatch order matters, because the reported pick should be the one from before the change. The comment after the more handler's analytics already says that analytics goes out before the toggle. Calling the shared function at the point where the branch stands now keeps that true. The comments in the handlers that explain the payload choice move to the shared function, and the file header gains a sentence saying where the wording lives.

Nothing outside the file needs to follow. The enum is private and the reporting function is local, so the composable's signature is untouched. No import is needed either, because the payload classes, PlayerSelectionStatus and PlayerStatPick are already used here. The one thing to check is that the package does not already declare a class with the enum's name, which is unlikely given how specific the name is.

A test should pin the payloads rather than the helper. With a store that records dispatched actions, it should tap each direction button once with HOME_SCREEN and once with EDIT_PICKS, and compare option1, option2, statValue and longName1, both with custom terms and with a null indicatorDetail. It should also remove a player under MORE_SELECTED, LESS_SELECTED and NOT_SELECTED, and expect null for the direction and label in the last case. Finally, it should check that the analytics payload is recorded before the toggle, since that order is easy to lose when the handlers are next reworked.

@@ -5,7 +5,7 @@
  * distinct teams on the slip, the resolved pick, and the pick's selection status. The status
  * lookup reads the resolved pick's key, so it depends on the pick mapping above it. Each tap first
  * dispatches an analytics payload chosen by pickExperienceType, then the actions that change slip
- * state.
+ * state. PlayerItemPickDirection holds the wording those payloads use for the more and less sides.
  */
 package com.jalvolia.minotia.ui.pickslip
 
@@ -73,6 +73,30 @@
 import uistate.PlayerItemUiState
 
 /**
+ * One side of a pick, with the wording and status that the analytics payloads use for it.
+ */
+private enum class PlayerItemPickDirection(
+    val option: String,
+    val oppositeOption: String,
+    val selectionStatus: PlayerSelectionStatus
+) {
+    MORE("more", "less", PlayerSelectionStatus.MORE_SELECTED),
+    LESS("less", "more", PlayerSelectionStatus.LESS_SELECTED);
+
+    // Falls back to the option word when the pick carries no term for this side.
+    fun label(playerPick: PlayerStatPick): String = when (this) {
+        MORE -> playerPick.indicatorDetail?.moreTerm
+        LESS -> playerPick.indicatorDetail?.lessTerm
+    } ?: option
+
+    companion object {
+        // Null for any status that selects neither side.
+        fun of(status: PlayerSelectionStatus): PlayerItemPickDirection? =
+            values().firstOrNull { it.selectionStatus == status }
+    }
+}
+
+/**
  * Represents the player item on the Pick Slip.
  */
 @Composable
@@ -147,10 +171,39 @@
     // collected flow. An unknown selected league gives a sportId of 0.
     val sportLeague = viewModel.store.getState().sports.leagues[viewModel.store.getState().sports.selectedLeagueId]
     val sportId = sportLeague?.sportId ?: 0
-    // When indicatorDetail is null, the labels fall back to "more" and "less". They are used only
-    // as longName1 in analytics payloads.
-    val moreTerm = playerPick.indicatorDetail?.moreTerm ?: "more"
-    val lessTerm = playerPick.indicatorDetail?.lessTerm ?: "less"
+
+    // Reports a tap on either direction button. On the home screen a PickExperienceEventPayload is
+    // sent; every other experience type sends the generic analytics payload, whose status is
+    // "locked" only when the player is not unlocked. statValue is the tapped side's draftable id.
+    fun dispatchDirectionAnalytics(direction: PlayerItemPickDirection) {
+        if (pickExperienceType == PickExperienceType.HOME_SCREEN) {
+            viewModel.store.dispatch(
+                PickExperienceEventPayload(
+                    playerName = playerPick.fullPlayerDetail.displayName,
+                    playerDkId = playerPick.fullPlayerDetail.playerDkId,
+                    option1 = direction.option,
+                    stat = playerPick.statName,
+                    statValue = playerPick.getDraftableId(direction.selectionStatus),
+                    option2 = direction.oppositeOption,
+                    longName1 = direction.label(playerPick)
+                )
+            )
+        } else {
+            viewModel.store.dispatch(
+                PickExperienceAnalyticsPayload(
+                    action = PickExperienceEventAction.CLICK_MORE_LESS,
+                    playerDkId = playerPick.fullPlayerDetail.playerDkId,
+                    playerName = playerPick.fullPlayerDetail.displayName,
+                    stat = playerPick.statName,
+                    option1 = direction.option,
+                    status = if (player.isUnlocked) "selected" else "locked",
+                    statValue = playerPick.getDraftableId(direction.selectionStatus),
+                    option2 = direction.oppositeOption,
+                    longName1 = direction.label(playerPick)
+                )
+            )
+        }
+    }
 
     // Tapping anywhere on the row opens the player card with the pick's ids. The competition id is
     // read at tap time and defaults to 0. The icon's third argument is true only for VALID or
@@ -230,38 +283,8 @@
             playerPick.indicatorDetail
         ) {
             // The button is marked selected only for MORE_SELECTED. Its second argument is true
-            // when the player is locked or the stat line is disabled. On the home screen a
-            // PickExperienceEventPayload is sent; every other experience type sends the generic
-            // analytics payload.
-            if (pickExperienceType == PickExperienceType.HOME_SCREEN) {
-                viewModel.store.dispatch(
-                    PickExperienceEventPayload(
-                        playerName = playerPick.fullPlayerDetail.displayName,
-                        playerDkId = playerPick.fullPlayerDetail.playerDkId,
-                        option1 = "more",
-                        stat = playerPick.statName,
-                        statValue = playerPick.getDraftableId(PlayerSelectionStatus.MORE_SELECTED),
-                        option2 = "less",
-                        longName1 = moreTerm
-                    )
-                )
-            } else {
-                // status is "locked" only when the player is not unlocked; statValue is the
-                // draftable id for the more side.
-                viewModel.store.dispatch(
-                    PickExperienceAnalyticsPayload(
-                        action = PickExperienceEventAction.CLICK_MORE_LESS,
-                        playerDkId = playerPick.fullPlayerDetail.playerDkId,
-                        playerName = playerPick.fullPlayerDetail.displayName,
-                        stat = playerPick.statName,
-                        option1 = "more",
-                        status = if (player.isUnlocked) "selected" else "locked",
-                        statValue = playerPick.getDraftableId(PlayerSelectionStatus.MORE_SELECTED),
-                        option2 = "less",
-                        longName1 = moreTerm
-                    )
-                )
-            }
+            // when the player is locked or the stat line is disabled.
+            dispatchDirectionAnalytics(PlayerItemPickDirection.MORE)
 
             // Analytics is dispatched before the toggle, so the payload describes the pick as it
             // was before the change. The toggle receives the current status along with the key.
@@ -293,37 +316,8 @@
             false,
             playerPick.indicatorDetail
         ) {
-            // Mirrors the more button, with option1 and option2 swapped, the less draftable id and
-            // lessTerm as the long name.
-            if (pickExperienceType == PickExperienceType.HOME_SCREEN) {
-                viewModel.store.dispatch(
-                    PickExperienceEventPayload(
-                        playerName = playerPick.fullPlayerDetail.displayName,
-                        playerDkId = playerPick.fullPlayerDetail.playerDkId,
-                        option1 = "less",
-                        stat = playerPick.statName,
-                        statValue = playerPick.getDraftableId(PlayerSelectionStatus.LESS_SELECTED),
-                        option2 = "more",
-                        longName1 = lessTerm
-                    )
-                )
-            } else {
-                // Same CLICK_MORE_LESS action as the more button; only the option order, draftable
-                // side and label differ.
-                viewModel.store.dispatch(
-                    PickExperienceAnalyticsPayload(
-                        action = PickExperienceEventAction.CLICK_MORE_LESS,
-                        playerDkId = playerPick.fullPlayerDetail.playerDkId,
-                        playerName = playerPick.fullPlayerDetail.displayName,
-                        stat = playerPick.statName,
-                        option1 = "less",
-                        status = if (player.isUnlocked) "selected" else "locked",
-                        statValue = playerPick.getDraftableId(PlayerSelectionStatus.LESS_SELECTED),
-                        option2 = "more",
-                        longName1 = lessTerm
-                    )
-                )
-            }
+            // Mirrors the more button for the less side.
+            dispatchDirectionAnalytics(PlayerItemPickDirection.LESS)
 
             // The toggle again receives the current status, and the slip-status action follows it,
             // keeping the same order as the more button.
@@ -359,17 +353,10 @@
                             PlayerRemovalEventPayload(
                                 playerName = playerPick.fullPlayerDetail.displayName,
                                 stat = playerPick.statName,
-                                pickDirection = when (playerSelectionStatus) {
-                                    PlayerSelectionStatus.MORE_SELECTED -> "more"
-                                    PlayerSelectionStatus.LESS_SELECTED -> "less"
-                                    else -> null
-                                },
+                                pickDirection = PlayerItemPickDirection.of(playerSelectionStatus)?.option,
                                 statValue = playerPick.getDraftableId(playerSelectionStatus),
-                                longName1 = when (playerSelectionStatus) {
-                                    PlayerSelectionStatus.MORE_SELECTED -> moreTerm
-                                    PlayerSelectionStatus.LESS_SELECTED -> lessTerm
-                                    else -> null
-                                }
+                                longName1 = PlayerItemPickDirection.of(playerSelectionStatus)
+                                    ?.label(playerPick)
                             )
                         )
                     } else {
@@ -381,17 +368,10 @@
                                 playerDkId = playerPick.fullPlayerDetail.playerDkId,
                                 playerName = playerPick.fullPlayerDetail.displayName,
                                 stat = playerPick.statName,
-                                option1 = when (playerSelectionStatus) {
-                                    PlayerSelectionStatus.MORE_SELECTED -> "more"
-                                    PlayerSelectionStatus.LESS_SELECTED -> "less"
-                                    else -> null
-                                },
+                                option1 = PlayerItemPickDirection.of(playerSelectionStatus)?.option,
                                 statValue = playerPick.getDraftableId(playerSelectionStatus),
-                                longName1 = when (playerSelectionStatus) {
-                                    PlayerSelectionStatus.MORE_SELECTED -> moreTerm
-                                    PlayerSelectionStatus.LESS_SELECTED -> lessTerm
-                                    else -> null
-                                }
+                                longName1 = PlayerItemPickDirection.of(playerSelectionStatus)
+                                    ?.label(playerPick)
                             )
                         )
                     }
